The teacher detail response leaves its two lists, the introduction URLs and the courses, as null whenever the server omits them, and as empty lists when it sends nothing in them. Every consumer therefore has to ask the same two questions, null and then size, for each list, and the header comment pushes that work onto callers. The bean should be able to answer "is there anything to show here?" by itself, in one consistent way for both lists. The existing getters must keep returning exactly what they return today.

Today the bean is a plain holder filled by Gson. Nothing assigns the fields, so a list the server omits stays null. The header comment says as much and ends by telling the reader to check data, introductionUrl and courses before use. The field comment on introductionUrl repeats the point, saying the list may be null or empty. The getters hand back the raw field, so the bean itself never says what "usable" means for a list.

The caller pays for that. The teacher detail activity writes the same guard twice. It checks that getIntroductionUrl() is non-null and that its size is greater than zero before adding its items to the picture list. Then it does the same for getCourses() before adding them to the course list. Each guard calls the getter twice and spells out the two conditions by hand. The logic is identical both times, and it is really a property of the response, not of the screen that uses it.

My plan is to give the outer class one private static helper that takes any list and returns true only when it is non-null and not empty. The two list-owning methods in DataBean delegate to it, as hasIntroductionUrl and hasCourses. The helper lives in TeacherDetailBean rather than in DataBean because it is generic over List<?>. A nested static class can call a private static method of its enclosing class, so DataBean can reach it without widening its visibility.

I considered other routes. The getters could return an empty list instead of null, which would let callers drop the null half of their guard. But that changes what the getters return, and the task says they must stay as they are. Callers may also rely on telling "absent" from "empty". Initialising the fields to empty lists has the same problem, and it depends on how Gson treats field initialisers when a key is missing. I would rather not lean on that here. Predicates leave every existing getter and field untouched and only add a simpler way to ask the question.

I also have to fix the comments that this makes stale. The header should still say to check data before use, but for the two lists it should point to the new predicates instead of telling callers to null-check them by hand. The introductionUrl field comment stays true: the list may still be null or empty. I will add that hasIntroductionUrl covers both cases. I will not touch the CoursesBean comment or anything about code, msg or the course fields, because this refactor is only about the two lists.

Some examples. If the JSON has no introductionUrl key, getIntroductionUrl() returns null today and still does, and hasIntroductionUrl() returns false. If it sends "introductionUrl": [], the getter returns an empty list and the predicate returns false, matching the activity's current size()>0 test. If it sends ["a"], the getter returns a one-element list and the predicate returns true. The same three cases apply to courses: absent gives false, [] gives false, and one course object gives true.

Nothing outside the file needs to change for this to compile. The activity and TeacherDetailCourseAdapter use only the getters and the CoursesBean type, and both stay the same. The activity can probably switch its two guards to the predicates later, but that is a separate change, and its current checks keep working as they are. No field name changes, so the parsed JSON shape stays the same.

A test should parse three small payloads for each list, with the key missing, with an empty array, and with one element. It should assert that the predicate gives false, false and true. It should also assert that the getter still gives null, an empty list and a one-element list, so the predicates and the raw access are both pinned down.

@@ -1,8 +1,8 @@
 /*
  * Holds one teacher's detail response: an int code and a message, plus a data object with profile
  * text, images and a list of courses. Nothing here assigns the fields, so strings and lists stay
- * null and ints stay 0 unless filled by reflection. Check data, introductionUrl and courses before
- * use.
+ * null and ints stay 0 unless filled by reflection. Check data before use; for introductionUrl and
+ * courses, hasIntroductionUrl and hasCourses answer whether there is anything to show.
  */
 package com.alronix.com.course.bean;
 
@@ -25,6 +25,14 @@
         return data;
     }
 
+    /**
+     * Shared by the list checks in DataBean: a list left null by the parser and a list that
+     * arrived empty both count as having nothing to show.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public static class DataBean {
         private String nickname;
         private String headImgUrl;
@@ -33,7 +41,7 @@
         private String introduction;
         /**
          * A list of URL strings kept apart from the plain introduction text, so the two can be
-         * shown independently. It may be null or empty.
+         * shown independently. It may be null or empty; hasIntroductionUrl covers both cases.
          */
         private List<String> introductionUrl;
         private List<CoursesBean> courses;
@@ -62,8 +70,24 @@
             return introductionUrl;
         }
 
+        /**
+         * Whether at least one introduction URL arrived, so the picture list can be filled
+         * without checking for null and for size separately.
+         */
+        public boolean hasIntroductionUrl() {
+            return hasItems(introductionUrl);
+        }
+
         public List<CoursesBean> getCourses() {
             return courses;
+        }
+
+        /**
+         * Whether at least one course arrived, so the course list can be filled without
+         * checking for null and for size separately.
+         */
+        public boolean hasCourses() {
+            return hasItems(courses);
         }
 
         /**
